The picture entry keeps its type code as text, while the matching point data elsewhere keeps the same code as a number. Checking whether an entry is of a given numeric type means converting by hand, and that conversion throws when the text is missing, empty or not a number. The entry should answer that question itself and treat unusable values as matching no type.

Today `picturepuType` is a plain String with a bare getter and setter. The field comment already warns that PictureBeen holds the same value as an int, so any comparison needs a conversion such as "2" against 2. Nothing in the class performs it, so each caller has to write its own. Elsewhere in the program that pattern shows up as `Integer.parseInt(pi.getLinkType())` and `Integer.parseInt(selectedPicture.getCkStatus())`, and the second is guarded by a `TextUtils.isEmpty` check. Code that handles `picturepuType` the same way probably picks up the same NumberFormatException risk whenever the value is null, empty or padded.

I want the class to answer "is this entry of type N?" directly, with a boolean method that takes an int. Two other approaches come to mind. One is to change the field to an int to match PictureBeen. That would break every caller that sets a String today, and it would change how the field is filled and serialized, so it is out. The other is to add a getter returning a parsed int with some fallback. That forces each caller to choose a sentinel and compare against it, and that choice is exactly where mistakes creep in. A predicate keeps the rule in one place. A private helper does the parsing: it returns null for null, for blank text after trimming, and for anything `Integer.valueOf` rejects. The public method compares the result only when it is not null. Because the helper is private it adds no public surface of its own. The field comment gets one more sentence saying the method exists and that unusable values match nothing, so it stays accurate.

Here are example values. With `picturepuType` set to "2", a caller writing `Integer.parseInt(picturepuType) == 2` gets true, and `isPicturepuType(2)` also gives true. With " 2 " the hand-written parse throws NumberFormatException, and `"2".equals(...)` gives false. The new method trims the text first and returns true. With null or "" the hand-written parse throws, and the new method returns false for every code. With "abc" the parse throws and the new method returns false. "02" parses to 2 and matches 2, which is the numeric meaning a caller comparing against PictureBeen's int expects.

The getter, the setter and the field stay exactly as they are. Every existing use keeps compiling and keeps getting the same values. `toString` is unchanged. One side effect is that a new public method shifts the derived serialization identifier, just as a field change would. These objects are probably passed within the running app rather than stored across versions, but that is worth checking before release.

A test should cover "2" against 2 (true), "2" against 3 (false), " 2 " against 2 (true), and null, "" and "abc" against any code (false, with no exception). It should also confirm that `getPicturepuType()` still returns the raw text unchanged after the check runs.

@@ -19,7 +19,8 @@
     public String picturepuCode;
     /**
      * A String here, while PictureBeen keeps picturepuType as an int, so comparing the two needs a
-     * conversion, for example "2" versus 2.
+     * conversion, for example "2" versus 2. isPicturepuType does that conversion and treats a
+     * missing or non-numeric value as matching no type.
      */
     public String picturepuType;
     /**
@@ -148,6 +149,30 @@
 
     public void setPicturepuType(String picturepuType) {
         this.picturepuType = picturepuType;
+    }
+
+    /**
+     * Compares picturepuType with a numeric type code such as the int kept in PictureBeen, so "2"
+     * and " 2 " both match 2. A null, empty or non-numeric picturepuType matches no code.
+     */
+    public boolean isPicturepuType(int type) {
+        Integer value = parsePicturepuType();
+        return value != null && value.intValue() == type;
+    }
+
+    private Integer parsePicturepuType() {
+        if (picturepuType == null) {
+            return null;
+        }
+        String trimmed = picturepuType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTourrouteimgType() {
